When the preferences are cleared as a whole, Android 11 and later notify listeners with a null key for apps that target that version. The String and Boolean kinds (0 to 4) of this listener ignore that notification, so their targets keep showing a value that is no longer stored. After a clear, they should receive whatever a fresh read of the watched key gives, normally the default. The String read is also written out three times and the Boolean read twice. Please keep one of each, so that every kind follows the same rule. Nothing else should change.

The listener decides whether to act by comparing the changed key with its own. Each of the kinds 0 to 4 opens with `if (key == this.key)`, and everything that follows, from the read to the call of `update`, sits inside that condition. This works for a single write or removal, because `SharedPreferences` then passes the name of the key that changed.

A clear is different. For an app that targets Android 11 or later and runs on such a version, `SharedPreferences` reports `clear()` with one callback whose key is null. It does not send a callback for each key that the clear dropped. `this.key` is a non-null `String`, so null never equals it, and the present KDoc even says that kinds 0 to 4 ignore a null key. The only signal that the stored value is gone is therefore thrown away.

Take a kind 0 listener with `key` set to "theme", `value` set to "light" and "dark" in the store. The preferences are cleared and the callback arrives with null. Under the present lines, `null == "theme"` is false, the branch returns, and the target still holds "dark". Under the new lines the condition is true, `getString("theme", "light")` finds nothing stored and returns "light", and `update("light")` brings the target in line with the store.

The same happens for Booleans. A kind 4 listener with `key` "sound", `value` true and a stored false keeps false after a clear today. With the new condition it calls `readBoolean(true, preferences, "sound")`, which probably returns its first argument when the key is missing, since the stored default is passed there. The target then receives true. I should check that fallback in `PreferenceReader`, but a plain removal of the key already depends on it.

The else branch, used by kind 5, has no key check. It reads `this.key` through `ContextPreferences` on every callback, so a null key already leads to a fresh read there. I leave that branch as it is. The gap concerns only the branches that compare keys, and after this change both groups respond to a clear.

The condition stands in five places, because the method has one branch per kind. Yet there are only two different reads. Kinds 0, 1 and 3 all fix `type` to `String::class` and run the same `when` over it, and kinds 2 and 4 do the same with `Boolean::class`. The existing comments say as much: kind 1 runs the same String read as kind 0, and kind 4 repeats the Boolean read of kind 2.

I could correct the condition in all five branches and stop there. That would fix the behaviour, but it would leave five copies of a rule that has to be the same everywhere, and a later correction could easily miss one. Since the bodies are equal, I let `0, 1, 3` share one branch and `2, 4` share another. The condition then appears twice, and both places call the same private function.

I also consider handling null once at the top of `onSharedPreferenceChanged`, by replacing it with `this.key` before the `when`. It is short, but it hides the reason: a reader of the branches would see an ordinary key comparison and not learn that a clear passes through it. A small function named `mayAffectStoredKey` states the question being asked, and its KDoc is the natural place to explain when null arrives.

On null, I read from the preferences instead of passing `value` straight to `update`. One editor can clear the store and put new values in the same commit. The null callback then arrives when the new value for the watched key may already be in place, and sending the default would briefly show something wrong. A read gives the right answer in both cases, and it goes through the same code as any other change.

In that combined case the target may be updated twice, once for null and once for the named key, with the same value unless another write comes in between. A clear can also lead to an update when the target already holds the default, because nothing compares old and new values before `update`. Ordinary key changes already work without such a comparison, so I do not add one only for clears. Callers may notice the additional update, but it carries a correct value.

The casts of `value` deserve a look, because they now run on one more occasion. The String read does `value as String` and the Boolean read does `value as Boolean`, so a listener built with a null or wrongly typed default fails there. Today that happens at the first change of its own key, and from now on it also happens at a clear. A correctly built listener is not affected, and I do not want to hide a wrong default by treating the clear differently.

The constructors and the kind numbers stay as they are. `SharedPreferenceFlow` creates a listener with kind 4, passing a key, a producer and a default value, and that call remains valid. It now enters the branch it shares with kind 2, which performs the same read and the same `update`. Renumbering the kinds down to one String code and one Boolean code would be neater, but other callers may pass any of the existing numbers, so all of them remain accepted.

Several comments would become false and have to change too. The file header says that kinds 0 to 4 act only when the changed key equals the stored key, and the KDoc of the callback says that they ignore null. The note about other keys in the first branch needs the clear case as well. `kind` has no documentation of its own, and now that several numbers lead to one branch, a short KDoc on the property should say which number leads to which read.

A test can call `onSharedPreferenceChanged` directly, so it does not depend on the platform version. For each kind from 0 to 4 it should pass null with an empty store and expect one update carrying the default, and pass null with a value present and expect that stored value. It should also pass an unrelated key such as "volume" and expect no update, and pass the watched key and expect the stored value. Running all five kinds matters, because it pins down that the merged branches still accept every number.

@@ -1,7 +1,9 @@
 /*
  * Reacts to SharedPreferences changes by reading one key and pushing its new value to a target,
- * with the kind code choosing how. Kinds 0 to 4 come from the first constructor and act only when
- * the changed key equals the stored key. They pick a read path from a local KClass, use the stored
+ * with the kind code choosing how. Kinds 0 to 4 come from the first constructor and act when the
+ * changed key equals the stored key, or when it is null because the preferences were cleared.
+ * Kinds 0, 1 and 3 share one String read, and kinds 2 and 4 share one Boolean read.
+ * They pick a read path from a local KClass, use the stored
  * value as the default, and hand the result to the target's update. The second constructor fixes
  * kind to 5, which reaches the else branch. That branch reads the key through ContextPreferences
  * with the stored Context on every change, whatever key fired, and stores the result in the
@@ -24,6 +26,10 @@
      * For kind 5 it holds the Context used for reading.
      */
     val value: Any?
+    /**
+     * Selects the read: 0, 1 and 3 read a String, 2 and 4 read a Boolean, and 5 reads through
+     * ContextPreferences. Codes that share a read behave identically.
+     */
     val kind: Int
 
     /**
@@ -49,13 +55,15 @@
     }
 
     /**
-     * A null key never equals this.key, so kinds 0–4 ignore it, while kind 5 still reads.
+     * A null key means that the preferences were cleared. Every kind then reads this.key again, so
+     * the target does not keep a value that is no longer stored.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         when (kind) {
-            0 -> {
-                // Changes to any other key leave the target untouched.
-                if (key == this.key) {
+            0, 1, 3 -> {
+                // Changes to any other named key leave the target untouched. After a clear the
+                // read below yields value, unless the same edit stored the key again.
+                if (mayAffectStoredKey(key)) {
                     val flow = target as FlowCollectorBase
                     // Stored value is read as the expected type, with the current value as default
                     val type: KClass<*> = String::class
@@ -79,30 +87,9 @@
                 }
                 return
             }
-            1 -> {
-                // Kind 1 runs the same String read as kind 0.
-                if (key == this.key) {
-                    val flow = target as FlowCollectorBase
-                    val type: KClass<*> = String::class
-                    val result: Any? = when (type) {
-                        Boolean::class -> PreferenceReader.readBoolean(value as Boolean, preferences, this.key) as String
-                        Float::class -> PreferenceReader.readFloat(value as Float, preferences, this.key) as String
-                        Int::class -> PreferenceReader.readInt(value as Int, preferences, this.key) as String
-                        Long::class -> PreferenceReader.readLong(value as Long, preferences, this.key) as String
-                        String::class -> preferences.getString(this.key, value as String) as String
-                        Double::class -> DoublePreferenceReader.readDouble(value as Double, preferences, this.key) as String
-                        else -> try {
-                            com.google.gson.a().b(String::class.java, preferences.getString(this.key, "")) ?: value
-                        } catch (e: Throwable) {
-                            value
-                        }
-                    }
-                    (flow as MutableValue).update(result)
-                }
-                return
-            }
-            2 -> {
-                if (key == this.key) {
+            2, 4 -> {
+                // The same rule as for the String kinds: the watched key or a clear.
+                if (mayAffectStoredKey(key)) {
                     val flow = target as FlowCollectorBase
                     // Kinds 2 and 4 fix type to Boolean, so the Boolean branch runs and its
                     // PreferenceReader result goes to update without a cast.
@@ -126,50 +113,6 @@
                 }
                 return
             }
-            3 -> {
-                if (key == this.key) {
-                    val flow = target as FlowCollectorBase
-                    // Kind 3 repeats the String read of kinds 0 and 1.
-                    val type: KClass<*> = String::class
-                    val result: Any? = when (type) {
-                        Boolean::class -> PreferenceReader.readBoolean(value as Boolean, preferences, this.key) as String
-                        Float::class -> PreferenceReader.readFloat(value as Float, preferences, this.key) as String
-                        Int::class -> PreferenceReader.readInt(value as Int, preferences, this.key) as String
-                        Long::class -> PreferenceReader.readLong(value as Long, preferences, this.key) as String
-                        String::class -> preferences.getString(this.key, value as String) as String
-                        Double::class -> DoublePreferenceReader.readDouble(value as Double, preferences, this.key) as String
-                        else -> try {
-                            com.google.gson.a().b(String::class.java, preferences.getString(this.key, "")) ?: value
-                        } catch (e: Throwable) {
-                            value
-                        }
-                    }
-                    (flow as MutableValue).update(result)
-                }
-                return
-            }
-            4 -> {
-                if (key == this.key) {
-                    val flow = target as FlowCollectorBase
-                    // Kind 4 repeats the Boolean read of kind 2.
-                    val type: KClass<*> = Boolean::class
-                    val result: Any? = when (type) {
-                        Boolean::class -> PreferenceReader.readBoolean(value as Boolean, preferences, this.key)
-                        Float::class -> PreferenceReader.readFloat(value as Float, preferences, this.key) as Boolean
-                        Int::class -> PreferenceReader.readInt(value as Int, preferences, this.key) as Boolean
-                        Long::class -> PreferenceReader.readLong(value as Long, preferences, this.key) as Boolean
-                        String::class -> preferences.getString(this.key, value as String) as Boolean
-                        Double::class -> DoublePreferenceReader.readDouble(value as Double, preferences, this.key) as Boolean
-                        else -> try {
-                            com.google.gson.a().b(Boolean::class.javaObjectType, preferences.getString(this.key, "")) ?: value
-                        } catch (e: Throwable) {
-                            value
-                        }
-                    }
-                    (flow as MutableValue).update(result)
-                }
-                return
-            }
             else -> {
                 // There is no key check here, so a change to any preference triggers a fresh read
                 // of this.key.
@@ -181,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * True when a change may have altered what is stored under this.key: either that key itself
+     * changed, or changedKey is null. SharedPreferences passes null after clear() on Android 11 and
+     * later, for apps that target that version, and sends no callback for each cleared key.
+     */
+    private fun mayAffectStoredKey(changedKey: String?): Boolean {
+        return changedKey == null || changedKey == this.key
+    }
 }
